If the device clock is set back after a click, the next tap on a dialog's confirm button is ignored as a repeat, however long the user waited. That tap should be let through the repeat-click check. Real quick repeats must still be dropped.

The guard subtracts the stored clickTime from System.currentTimeMillis() and drops the click when the result is below the stored delay. That is wall-clock time, which can move backwards when the user or a network time sync corrects it. The difference is then negative, and a negative number is always below a positive delay. The user presses confirm, nothing happens, and the button looks broken. The dropped click also resets clickTime to the current time, so the loss is normally one tap rather than a long lockout, but that tap was never a repeat.

With a delay of 300, a clickTime of 5000000 and a clock now reading 1400000, the present comparison is -3600000 < 300, which is true, so the click is dropped. With the new check the negative elapsed time is not counted as a repeat and the click goes on. The ordinary case keeps its result: clickTime 1000 and a click at 1250 give 250, which is not negative and is below 300, so it is still dropped. An elapsed time of exactly 0 also stays a repeat for any positive delay.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the problem at its root, but clickTime lives on the AspectListener, and other click handlers probably read and write the same field with wall-clock values. Switching only here would mix two time bases and make the comparison meaningless. I therefore keep the time source and only refuse to draw a conclusion from a negative difference. I put the decision in a small static method so that both bounds sit together with the reason for the lower one.

The cost is that a genuine double tap with a clock correction falling between its two clicks gets through. That is rare, and a confirm button that ignores a deliberate press seems worse. A forward jump of the clock behaves as it does now. A test should pin down a clickTime in the future being accepted, a difference of 0 and one just under the delay being dropped, and a difference equal to the delay being accepted.

@@ -58,8 +58,10 @@
             return;
         }
         // A click is dropped while less than the stored delay has passed since clickTime; with a
-        // delay of 300 ms and clickTime 1000, a click at 1250 is dropped.
-        if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
+        // delay of 300 ms and clickTime 1000, a click at 1250 is dropped. A clickTime that lies in
+        // the future does not count as a repeat.
+        long elapsedTime = System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
+        if (isRepeatedClick(elapsedTime, AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener))) {
             // Dropped clicks reset clickTime too, so a click at 1500 after that drop is measured
             // from 1250 and is dropped again.
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
@@ -80,6 +82,15 @@
         }
     }
 
+    /**
+     * Tells whether a click this many milliseconds after the last recorded one is a repeat. The
+     * elapsed time comes from the wall clock and is negative when the clock was set back in
+     * between; it then says nothing about how long the user waited, so the click is no repeat.
+     */
+    private static boolean isRepeatedClick(long elapsedTime, long delayTime) {
+        return elapsedTime >= 0 && elapsedTime < delayTime;
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
